Let an app declare which account features its account type really has. Today the authenticator answers yes to every feature query, whatever is asked, and account creation goes ahead even when the caller requires a feature the account type can never provide. Apps that filter accounts by feature therefore get meaningless answers. It should be possible to supply the supported features when constructing the authenticator. Feature queries should then be answered from that declaration, and adding an account that requires anything else should return an unsupported-operation error instead of a sign-in screen. Authenticators constructed without a declaration must behave exactly as now.

The feature query in this authenticator is a constant. hasFeatures builds a Bundle and puts true under KEY_BOOLEAN_RESULT, and its own comment says that neither the account nor the feature list is checked. On Android that reply is what decides whether an account counts as having a given feature, so a client that asks for accounts with a particular feature gets all of them. The answer is well formed, but it carries no information.

addAccount has the same blind spot from the other side. It receives requiredFeatures as a parameter, yet its first statement builds the activity Intent whatever that array holds. A user can be taken to a sign-in screen for an account that cannot satisfy the request that started it. Fixing only the query would leave the two entry points contradicting each other: one would say a feature is absent while the other still offered to create an account for it.

The cause is that the class has nowhere to hold this knowledge. Its configuration is a context and a fallback activity class, both passed at construction. The set of features belongs to the account type in the same way as the activity does, so I want it to arrive the same way: a third constructor argument, stored in a final field. A setter would allow the answer to change between two requests, and an overridable method would force a subclass on apps that otherwise only need to pass values in.

Compatibility decides the default. The authentication services in the program construct this class with the application context and their own activity class, and they have to keep getting what they get today. The two-argument constructor therefore delegates with null, and null means that nothing was declared, in which case every feature is still reported as present. I considered treating a missing declaration as an empty set, which looks tidier, but it would turn every non-empty query from true to false for those services.

That makes null and empty two different things, and the comments need to say so. An empty collection is a real declaration: this account type has no optional features. A query for any named feature then gets false, while an empty feature array still gets true because nothing is being asked for. The constructor copies the collection into a HashSet, so a caller that later alters its own list does not alter the replies, and the lookups do not depend on which collection type was passed.

Both entry points should share one check, so I put it in a small private method that takes the feature array. It returns true when there is no declaration or when the array is null, and otherwise requires the declared set to contain every entry. The null array matters mainly for addAccount, where a caller may have no requirements at all; that request should go on to the activity as it does now. A null entry inside the array simply fails to match a set that does not contain null, with no exception.

Take a declaration of "premium" and "replay". Under the present lines a query for "premium" gives true, and so does one for "premium" and "downloads". Under the new lines the first still gives true and the second gives false, because "downloads" is not in the set. With no declaration both stay true. For addAccount with "downloads" required, the present code goes on to build an Intent; the new code returns a Bundle with ERROR_CODE_UNSUPPORTED_OPERATION and the message "required features not supported", and no KEY_INTENT entry.

I include the error code along with the message because the platform uses the code to recognise an error reply, and this particular code says that retrying will not help. The check comes before the Intent is built, so a refused request never looks at the options at all. The comparison is exact and case sensitive, which suits feature names as opaque strings agreed between the app and its clients; trimming or folding case would be guesswork.

The account argument of hasFeatures stays unused. The declaration describes the account type as a whole, and deciding per account would need stored account data, which is a larger step than this need calls for. The comment there should say this plainly, since the old one becomes false. The header comment also has to change: it counts hasFeatures among the overrides with fixed replies and says addAccount always answers with an activity Intent.

Tests should pin the undeclared case first: the two-argument constructor still reports true for an arbitrary feature, and addAccount with a required feature still returns KEY_INTENT. With a declaration, they should cover a full match, a partial match, an empty array and an empty declaration for hasFeatures. For addAccount they should cover a null requirement, a supported one, and an unsupported one that yields the error code and no Intent. One more should change the source list after construction and confirm the answers hold.

@@ -3,8 +3,10 @@
  * and updateCredentials do no work themselves: each returns a Bundle whose KEY_INTENT entry is an
  * activity Intent for the caller to launch, with the authenticator response and the request
  * details attached as extras. buildActivityIntent chooses that activity, preferring a component
- * named in the options and otherwise using the configured default class. The remaining overrides
- * return fixed replies.
+ * named in the options and otherwise using the configured default class. If supported features
+ * were declared at construction, addAccount replies with an error instead when any other feature
+ * is required, and hasFeatures answers from that declaration. The remaining overrides return
+ * fixed replies.
  */
 package account;
 
@@ -20,11 +22,17 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalrera.android.services.account.ui.androidtv.AuthenticationTVAbstractActivity;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
 
@@ -43,6 +51,11 @@
      * Fallback activity, used whenever the options name no acceptable component.
      */
     private final Class<?> activityClass;
+    /**
+     * Features that accounts of this type have, or null when none were declared, in which case
+     * every feature is reported as present.
+     */
+    private final Set<String> supportedFeatures;
 
     public AccountAuthenticator(@NonNull Context context) {
         // Without an explicit class, AuthenticationTVAbstractActivity is the fallback activity.
@@ -50,9 +63,19 @@
     }
 
     public AccountAuthenticator(@NonNull Context context, @NonNull Class<?> activityClass) {
+        // Without a declaration, every feature counts as supported.
+        this(context, activityClass, null);
+    }
+
+    /**
+     * Declares the features that accounts of this type have. An empty collection means that there
+     * are none; null means that nothing is declared and every feature counts as supported.
+     */
+    public AccountAuthenticator(@NonNull Context context, @NonNull Class<?> activityClass, @Nullable Collection<String> supportedFeatures) {
         super(context);
         this.context = context;
         this.activityClass = activityClass;
+        this.supportedFeatures = supportedFeatures != null ? new HashSet<>(supportedFeatures) : null;
     }
 
 
@@ -88,8 +111,27 @@
         return packageManager.checkSignatures(context.getPackageName(), packageName) == PackageManager.SIGNATURE_MATCH;
     }
 
+    /**
+     * Tells whether every listed feature was declared as supported. A null list asks for nothing
+     * and gives true, as does any list when no features were declared.
+     */
+    private boolean supportsFeatures(String[] features) {
+        if (supportedFeatures == null || features == null) {
+            return true;
+        }
+        return supportedFeatures.containsAll(Arrays.asList(features));
+    }
+
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
+        if (!supportsFeatures(requiredFeatures)) {
+            // No account of this type could meet the request, so no activity is offered.
+            Bundle error = new Bundle();
+            error.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            error.putString(AccountManager.KEY_ERROR_MESSAGE, "required features not supported");
+            return error;
+        }
+
         Intent intent = buildActivityIntent(options);
 
         // Passes the response on to the launched activity so that it can deliver the result back
@@ -153,8 +195,8 @@
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] strings) {
         Bundle bundle = new Bundle();
-        // Reports true for any account and any feature list, without checking either.
-        bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
+        // Features are declared for the account type as a whole, so the account is not checked.
+        bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, supportsFeatures(strings));
         return bundle;
     }
 
